Logging against a class instead of a string tag works unevenly across levels. Info messages accept only a string tag, so a class that logs by its own type has to build a tag by hand at that level. Debug and wtf have no way to record an exception together with a formatted message, so callers must format the text themselves, even when the level is off. Wtf also cannot take a class with just a plain message. Please close these gaps, following the argument order and level checks already used here, and leave existing calls behaving as they do today.

The info helpers all start with a String tag. i(String tag, String message) checks Log.INFO and hands the text to logger.info, and the varargs form does the same after running the text through format. A caller that identifies itself by Class cannot use either, although wtf(Class<?> cls, String message, Throwable tr) shows that class-based logging is an established idea here. At info level such a caller has to derive a string first, and nothing guarantees that it matches the tag tagOf gives for its other messages.

The second gap concerns exceptions. d(String tag, String message, Throwable tr) passes the message through untouched, as its comment says: the throwable travels alongside the message and is not a format argument. wtf(Class<?> cls, String message, Throwable tr) works the same way. If the message needs a value in it, the caller has to build the string before the call, so the formatting cost is paid before the level is checked. That defeats the point of having helpers that test the level first.

A concrete case makes this clear. Today d("Sync", "retry %d", e) with debug enabled logs the literal text retry %d with e attached, and there is no slot for the number. With the new form, d("Sync", e, "retry %d", 3) logs retry 3 with e attached. When debug is disabled, the level check fails and format is never called. The wtf counterpart behaves alike: wtf(Queue.class, e, "state %s", "closed") records state closed and keeps the exception.

I put the throwable before the format string. The tempting alternative is to keep it last, or to search the varargs for a trailing Throwable. The first is impossible after a varargs parameter, and the second would make the meaning of a call depend on the runtime type of its last argument, which would surprise anyone who formats an exception with %s. With the throwable in second position the compiler tells the forms apart: a call like d(tag, "text", tr) has a String there and still binds to the existing method.

For info I mirror the tag-based family rather than offering a single varargs method. That means a plain message, two arguments, three arguments and varargs, so swapping a tag for a class lands on the equivalent shape. The fixed-arity versions also avoid creating the argument array at the call site when info is disabled. One argument goes through varargs, which is good enough at this level.

The plain message form matters on its own. i(Queue.class, "100% done") must log exactly 100% done. If only a varargs form existed, that text would be treated as a format, and the percent sign followed by a space and a d would be read as the start of a conversion with no argument to fill it. Having i(Class<?> cls, String message) means the two-argument call always picks the unformatted path. By contrast, i(Queue.class, "%d of %d", 2, 5) goes to the fixed two-argument form and logs 2 of 5. None of these calls compiles at present.

The wtf side gets the same plain form for a class, again unformatted and gated on Log.ERROR like its neighbours. I deliberately do not add a class form taking a format and varargs without a throwable. A call such as wtf(cls, "text", null) binds to the Throwable overload now, and an Object array parameter would accept that null equally well, making the call ambiguous. The new throwable-first forms do not compete for it, because they need a format after the throwable.

There is one source-level edge I accept. A literal null as the tag, as in i(null, "text") or wtf(null, "text"), can now mean either a String or a Class, so the compiler asks for a cast. Passing a bare null tag is not a sensible use, and a typed variable holding null is unaffected. Otherwise existing calls keep the method they resolve to. EventTracker calls AppLog.debug() and AppLog.error(e), and I introduce nothing under those names.

I only write through logger methods that are already called with the same argument types: debug and wtf with a throwable, and info with a tag and text. I leave exceptions at info level out, because I would first have to check that the logger has a matching info method. A format that does not fit its arguments probably throws from format as it does for the other helpers, and I do not want these forms to differ.

Tests should use a recording logger. They should pin that the plain info and wtf forms leave a percent sign alone, that each info arity substitutes in order under the class tag, and that the throwable-first forms deliver both the formatted text and the same exception instance. A further case should disable the level and pass an argument whose toString fails, showing that nothing is formatted. It is also worth asserting that d(tag, "retry %d", e) still logs its text literally.

@@ -163,6 +163,21 @@
 		}
 	}
 
+	/** Log helper for debug statements */
+	public static void d(String tag, Throwable tr, String format, Object ... args) {
+		// Only the arguments after the format are substituted; the throwable is attached as is.
+		if(logger.isLoggable(Log.DEBUG)) {
+			logger.debug(tag, format(format, args), tr);
+		}
+	}
+
+	/** Log helper for debug statements */
+	public static void d(Class<?> cls, Throwable tr, String format, Object ... args) {
+		if(logger.isLoggable(Log.DEBUG)) {
+			logger.debug(tagOf(cls), format(format, args), tr);
+		}
+	}
+
 	/** Log helper for common info statements */
 	public static void i(String tag, String message) {
 		if(AppLog.logger.isLoggable(Log.INFO)) {
@@ -171,6 +186,14 @@
 	}
 
 	/** Log helper for common info statements */
+	public static void i(Class<?> cls, String message) {
+		// The text is logged as given, so a '%' in it stays literal.
+		if(logger.isLoggable(Log.INFO)) {
+			logger.info(tagOf(cls), message);
+		}
+	}
+
+	/** Log helper for common info statements */
 	public static void i(String tag, String format, Object obj0, Object obj1) {
 		if(AppLog.logger.isLoggable(Log.INFO)) {
 			logger.info(tag, format(format, obj0, obj1));
@@ -188,6 +211,27 @@
 	public static void i(String tag, String format, Object ... args) {
 		if(AppLog.logger.isLoggable(Log.INFO)) {
 			logger.info(tag, format(format, args));
+		}
+	}
+
+	/** Log helper for common info statements */
+	public static void i(Class<?> cls, String format, Object obj0, Object obj1) {
+		if(logger.isLoggable(Log.INFO)) {
+			logger.info(tagOf(cls), format(format, obj0, obj1));
+		}
+	}
+
+	/** Log helper for common info statements */
+	public static void i(Class<?> cls, String format, Object obj0, Object obj1, Object obj2) {
+		if(logger.isLoggable(Log.INFO)) {
+			logger.info(tagOf(cls), format(format, obj0, obj1, obj2));
+		}
+	}
+
+	/** Log helper for common info statements */
+	public static void i(Class<?> cls, String format, Object ... args) {
+		if(logger.isLoggable(Log.INFO)) {
+			logger.info(tagOf(cls), format(format, args));
 		}
 	}
 
@@ -316,6 +360,13 @@
 	}
 
 	/** Log helper for special error statements */
+	public static void wtf(Class<?> cls, String message) {
+		if(logger.isLoggable(Log.ERROR)) {
+			logger.wtf(tagOf(cls), message);
+		}
+	}
+
+	/** Log helper for special error statements */
     public static void wtf(String tag, String format, Object ... args) {
         if(logger.isLoggable(Log.ERROR)) {
             logger.wtf(tag, format(format, args));
@@ -326,6 +377,20 @@
 	public static void wtf(Class<?> cls, String message, Throwable tr) {
 		if(logger.isLoggable(Log.ERROR)) {
 			logger.wtf(tagOf(cls), message, tr);
+		}
+	}
+
+	/** Log helper for special error statements */
+	public static void wtf(String tag, Throwable tr, String format, Object ... args) {
+		if(logger.isLoggable(Log.ERROR)) {
+			logger.wtf(tag, format(format, args), tr);
+		}
+	}
+
+	/** Log helper for special error statements */
+	public static void wtf(Class<?> cls, Throwable tr, String format, Object ... args) {
+		if(logger.isLoggable(Log.ERROR)) {
+			logger.wtf(tagOf(cls), format(format, args), tr);
 		}
 	}
 
